Once server address polling has started, nothing in GetServerIpController can hold it back: every tick of the polling task sends a request, even while the application has no use for fresh addresses. Please let callers suspend polling with pausePolling() and continue it with resumePolling(). While paused, ticks must send nothing. If a tick was missed during the pause, resuming should fetch the addresses at once; if none was missed, it should send nothing extra. On-demand requests through the String event and the local address check must keep working during a pause. Without a pause, behaviour stays as it is.

The tick handler of the polling task consists of a single call, requestServerIp(null), with no condition in front of it. Once the task is registered, each tick therefore produces a request for the server addresses. The class has a way to start this but no state that says "not now", so a caller that knows the addresses are not needed for a while has no means of quieting the polling. That is the gap I want to close.

The obvious alternative is to take the task out of TaskScheduler and register it again later. I don't want to rest on that: whether the scheduler offers a removal call, and what it does with a task that is in the middle of a tick, would still have to be checked. It would also stop the task's execute() part, which only calls isReady() and lets the holder check its addresses. Keeping the task registered and deciding inside the tick is smaller, and it suspends exactly the part that sends requests.

A bare on/off flag would be enough to suppress ticks, but it leaves an awkward case on resume. If a tick falls into the pause, the addresses are older than the polling rhythm intends, and the caller would have to wait for the next tick to catch up. So I keep a second piece of state that records whether a tick was skipped. Resuming reads it, clears both flags, and sends one request if something was missed. Several skipped ticks still lead to a single request, because only the newest answer is of interest.

Take a pause followed by two ticks and a resume. Today there is no pause, so the two ticks call requestServerIp(null) twice. With the new state, the first tick finds pollingPaused true, sets pollSkipped to true and returns; the second does the same; resuming then makes one call. Now take a pause and a resume with no tick between them: pollSkipped is still false, so resuming sends nothing and the next tick requests as usual. Calling resume without any earlier pause also finds false and does nothing visible.

Ticks probably arrive on a different thread from the one that pauses or resumes, so the two flags have to be read and written together. If they were independent, a tick could see the pause, the resume could clear everything, and the tick could then record a skip that nobody picks up until some later resume. Guarding all three accesses with the controller's own lock rules that out. The request itself goes out after the lock is released, so that a slow request start cannot hold up a tick or another caller.

A pause does not recall a request that is already on its way; its answer is still handled, which is harmless since it only brings newer addresses. The String event is a deliberate demand for the addresses, so it stays outside the pause. Pauses are not counted either: two calls to pause are undone by one resume. That is the simplest rule to explain, and I state it in the method's comment so that nobody expects nesting.

MarketInfoController and PingController both call startPolling() on the shared instance. Those calls keep compiling and keep their effect, since both flags begin as false and an untouched controller polls on every tick as before. I also don't let startPolling() lift a pause, because either of these callers could then undo another component's decision without knowing it. The comments on the class and on startPolling() say that a tick requests the addresses, so they need to mention the exception.

A test can replace the package-visible requester with one that counts calls and drive the registered task's tick directly. It should pin down that a paused tick sends nothing, that resuming after one or more skipped ticks sends exactly one request, that resuming with none skipped sends none, and that the tick after a resume requests again. Because the instance is shared, each test should end with polling resumed.

@@ -26,6 +26,10 @@
  * {@link ServerIpModeHolder}.
  * </p>
  * <p>
+ * Polling can be suspended with {@link #pausePolling()} and continued with
+ * {@link #resumePolling()}. String events are served during a pause as well.
+ * </p>
+ * <p>
  * When {@link DeviceInfo#legacyFlag} is {@code true}, responses are not processed and the
  * server IP mode holder only checks its addresses.
  * </p>
@@ -39,6 +43,12 @@
     /** Reusable callback instance for scheduled polling requests. */
     ResponseCallback callback;
 
+    /** Whether polling ticks are currently suppressed; guarded by {@code this}. */
+    private boolean pollingPaused;
+
+    /** Whether a tick was suppressed since polling was paused; guarded by {@code this}. */
+    private boolean pollSkipped;
+
     /**
      * Constructs a new GetServerIpController and registers it with the {@link EventBus}.
      */
@@ -158,7 +168,8 @@
      * unless it is already registered.
      * <p>
      * The task's {@link TaskScheduler.ScheduledTask#execute()} calls {@link #isReady()} and its
-     * {@link TaskScheduler.ScheduledTask#onTick()} requests the server addresses.
+     * {@link TaskScheduler.ScheduledTask#onTick()} requests the server addresses unless polling
+     * is paused. Calling this method does not end a pause.
      * </p>
      */
     protected void startPolling() {
@@ -173,9 +184,45 @@
 
             @Override
             public void onTick() {
+                if (skipTickIfPaused())
+                    return;
                 requestServerIp(null);
             }
         });
+    }
+
+    /**
+     * Suspends the polling requests until {@link #resumePolling()} is called. Pauses are not
+     * counted: one resume ends any number of them. A request already sent is still processed.
+     */
+    public synchronized void pausePolling() {
+        pollingPaused = true;
+    }
+
+    /**
+     * Ends a pause. If at least one polling tick was skipped meanwhile, the server addresses are
+     * requested once right away; otherwise the next tick requests them.
+     */
+    public void resumePolling() {
+        boolean requestNow;
+        synchronized (this) {
+            requestNow = pollSkipped;
+            pollingPaused = false;
+            pollSkipped = false;
+        }
+        if (requestNow) {
+            requestServerIp(null);
+        }
+    }
+
+    /**
+     * Tells whether the current tick must be skipped, and remembers the skip for the resume.
+     */
+    private synchronized boolean skipTickIfPaused() {
+        if (pollingPaused) {
+            pollSkipped = true;
+        }
+        return pollingPaused;
     }
 
     /**
